A screen that starts a request through HttpFactory.post cannot take it back. If the user leaves first, the handler still runs later against a screen that is gone. Let callers use HttpFactory.cancelRequests(context) to abandon everything still unanswered that was started with that same context. Once it returns on the main thread, none of those handlers may run, even if the response has already arrived. Requests of other contexts carry on. Also, a response whose body breaks off while being read currently never reaches its handler; it should report a failure with the received status and headers.

At present post builds a call, queues it and forgets it. The expression that creates the call is chained straight into enqueue, so nobody keeps a reference, and post returns nothing. A caller that has handed over its context and handler has no way to say that the answer is no longer wanted, and the result goes to runOnMain whatever has happened to the screen in the meantime.

That matters because the handlers are probably tied to screens. TJLogic, for example, passes an anonymous BaseJsonHttpHandler built with the url, and such a handler tends to touch whatever its caller holds. The context is the natural key for taking requests back: every caller already passes one, so the post signature can stay as it is and no call site has to change.

There is a cheaper route. I could tag each request with the context and, on cancelling, walk the queued and running calls of the OkHttp dispatcher. I reject it because of one window. Once onResponse has returned, the dispatcher considers the call finished, yet the handler still waits in a block posted to the main thread. A cancel in that moment would find nothing to cancel, and the handler would run anyway. It would also rely on getClient always sharing one dispatcher, which I would have to check first.

So the class keeps its own record of unanswered calls, mapping each Call to the Context it was started with. An entry goes in before enqueue, so that even a very fast answer finds it, and comes out on the main thread immediately before the handler runs. The record therefore covers the whole span from queuing to delivery, including the wait for the main thread. Returning the Call from post instead would push that bookkeeping onto every caller and would leave the same window open.

All results then go through one small method that posts to the main thread, removes the call from the record and runs the handler only if the removal found something. Cancelling removes the entries of a context and cancels their calls. Whichever side removes the entry first wins, so a handler is called at most once, and not at all after a cancel. Since delivery happens on the main thread, a cancel made there cannot overlap with it: after it returns, none of the handlers it covered can start. From another thread, a handler that has already begun may still finish, and the method comment should limit the promise accordingly.

This makes the body read part of the same work. Today an IOException from response.body().string() leaves onResponse and no callback follows, as the comment there admits. With a record, that path would also leave the entry, and the context with it, in a static map for good. I could quietly remove the entry, but then the caller would still wait for an answer that never comes. Reporting the failure cures both, and it passes the status and headers that have already been received, the same shape the handler gets when the body is not a JSON object.

Take a 200 response whose connection drops halfway through the body. Under the present lines string() throws, the exception goes back to OkHttp and the handler hears nothing. Under the new lines the handler gets onFailure(200, headers, e, null) on the main thread, with e being the read error. If the screen cancelled in between, the same exception is probably the result of the cancel itself; the entry is already gone, so the handler stays silent.

Now take a 200 response with the body {"a":1}, where the screen closes after parsing but before the posted block gets its turn. Today code >= 200 && code < 300 holds and onSuccess(200, headers, json) runs against the closed screen. With the new lines, cancelRequests has taken the call out of the record, the removal in the posted block returns false and nothing runs. Without a cancel, the removal returns true and onSuccess gets exactly the arguments it gets now.

Some limits belong in the method comment or simply need knowing. The context is matched by identity, so requests started with the application context are not caught by cancelling an activity. A cancelled handler receives neither success nor failure, so a screen that shows a progress indicator has to clear it itself. And since these are POSTs, the server may already have acted on a request that is cancelled here; cancelling only withdraws interest in the answer.

On the data structure, I want a map that tolerates a null context, because post does not itself reject one before queuing, and recording a call must not introduce a new exception. ConcurrentHashMap refuses null values, so a synchronized HashMap fits better, with the walk in cancelRequests holding the map's lock as that wrapper requires. Removal goes through the key set, because its boolean answer does not depend on the stored value. The failure while encoding the parameters stays synchronous and happens before a call exists, so nothing is recorded for it.

Tests should pin down four things: a cancel between the arrival of a response and the run of the main queue keeps the handler silent; a cancel for one context leaves another context's request to succeed; a truncated body produces exactly one onFailure with the received status; and the record is empty after success, failure and cancel alike. The last matters most over time, since a forgotten entry would keep a screen in memory. Existing callers need no change, and screens can start using the cancel one at a time, probably from onDestroy.

@@ -3,7 +3,8 @@
  * main thread. It builds the request from the default headers and a stored token, and converts the
  * loopj params entity into an OkHttp body. It then copies the response headers into Apache Header
  * objects, so handlers keep the loopj callback signatures. Status and JSON parsing together decide
- * whether onSuccess or onFailure runs.
+ * whether onSuccess or onFailure runs. Calls are remembered with their Context until the handler
+ * runs, so a screen that goes away can cancel the ones it is still waiting for.
  */
 package com.zalmevio.client.base;
 
@@ -21,6 +22,9 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -34,6 +38,10 @@
  * 接口请求: 表单参数经OkHttpUtils的客户端发到接口地址(backend.url)下的url, 结果在主线程交给handler
  */
 public class HttpFactory {
+
+    // Calls whose handler has not run yet, with the context they were started with. An entry leaves
+    // either in deliver() or in cancelRequests(), whichever comes first.
+    private static final Map<Call, Context> PENDING = Collections.synchronizedMap(new HashMap<Call, Context>());
 
     public static void post(Context context, String url, RequestParams params, final BaseJsonHttpHandler handler) {
         Request.Builder builder = new Request.Builder()
@@ -60,10 +68,13 @@
             handler.onFailure(0, new Header[0], e, (JSONObject) null);
             return;
         }
-        OkHttpUtils.getClient().newCall(builder.build()).enqueue(new Callback() {
+        Call pending = OkHttpUtils.getClient().newCall(builder.build());
+        // Recorded before it is queued, so that even an immediate answer finds its entry.
+        PENDING.put(pending, context);
+        pending.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
-                OkHttpUtils.runOnMain(() -> handler.onFailure(0, new Header[0], e, (JSONObject) null));
+                deliver(call, () -> handler.onFailure(0, new Header[0], e, (JSONObject) null));
             }
 
             @Override
@@ -73,12 +84,18 @@
                 for (int i = 0; i < headers.length; i++) {
                     headers[i] = new BasicHeader(response.headers().name(i), response.headers().value(i));
                 }
-                // Read on OkHttp's callback thread; an IOException here leaves onResponse without
-                // calling the handler.
-                String body = response.body().string();
+                final String body;
+                try {
+                    // Read on OkHttp's callback thread.
+                    body = response.body().string();
+                } catch (final IOException e) {
+                    // A body that breaks off fails with the status and headers already received.
+                    deliver(call, () -> handler.onFailure(code, headers, e, (JSONObject) null));
+                    return;
+                }
                 try {
                     final JSONObject json = new JSONObject(body);
-                    OkHttpUtils.runOnMain(() -> {
+                    deliver(call, () -> {
                         // Only 2xx with a JSON object body succeeds. Example: a 404 with a JSON
                         // body calls onFailure(404, headers, IOException("HTTP 404"), json).
                         if (code >= 200 && code < 300) {
@@ -90,9 +107,37 @@
                 } catch (final JSONException e) {
                     // A body that is not a JSON object fails even when the status is 2xx, and no
                     // body is passed.
-                    OkHttpUtils.runOnMain(() -> handler.onFailure(code, headers, e, (JSONObject) null));
+                    deliver(call, () -> handler.onFailure(code, headers, e, (JSONObject) null));
                 }
             }
         });
     }
+
+    /**
+     * Cancels every unanswered request that was started with this very context. Their handlers get
+     * neither onSuccess nor onFailure. Call it on the main thread: once it returns there, none of
+     * those handlers will run, even if the response has already arrived.
+     */
+    public static void cancelRequests(Context context) {
+        synchronized (PENDING) {
+            Iterator<Map.Entry<Call, Context>> entries = PENDING.entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry<Call, Context> entry = entries.next();
+                if (entry.getValue() == context) {
+                    Call call = entry.getKey();
+                    entries.remove();
+                    call.cancel();
+                }
+            }
+        }
+    }
+
+    // Runs the result on the main thread, unless the call has been cancelled by then.
+    private static void deliver(Call call, Runnable result) {
+        OkHttpUtils.runOnMain(() -> {
+            if (PENDING.keySet().remove(call)) {
+                result.run();
+            }
+        });
+    }
 }
